The rules for dropping brand-plus-state paths are tied to fixed values: a path holding nothing but a state is dropped only in EU, the brand has to be a category only in CN, and only a state normalized to "df" is not counted as a state. A ranker for another market that needs one of these rules cannot have it without changing the command for everyone. Whoever assembles the ranker should be able to choose, per instance, the regions for each of the two region rules and the state names to ignore. Existing construction without arguments must behave exactly as today.

The command makes three market-specific decisions, and each one is a literal inside a condition. The single-token check compares the current region with Region.EU, the category check compares it with Region.CN, and the state check compares the normalized token with "df". None of these can be influenced from outside, because the class declares no constructor and no fields of its own.

That is awkward because the rules themselves are general. A path that contains only a state is a weak result in any market where users rarely search for a bare state, and a state name that doubles as a city can exist in more than one country. Today, giving a second region either behaviour means widening the condition for every ranker that uses the command.

I want the three values to belong to the instance. The class gets three final fields: the regions where a lone state is dropped, the regions where the brand must be a category, and the state names that do not count. A constructor taking all three fills them, and a public constructor without arguments passes EU, CN and "df". The ranker creates this command with no arguments, so that form has to stay and has to mean what it means now.

The other obvious route is to add more comparisons beside the present ones, say another region next to EU. That settles one market at a time and still forces the same choice on every instance. Subclassing with overridable hooks would also work, but it spreads three small values over a class per market. Setters would let the rules move after the command is in the chain, and a ranker command is probably shared between requests, so I prefer values fixed at construction.

For the region sets I copy the arguments into a HashSet. Copying means a caller who later alters its own collection does not change the command. I avoid EnumSet because it only compiles if Region is an enum, which the comparisons suggest but do not prove. For the constants involved, membership in a set gives the same answer as the identity comparison, and a null current region is simply not a member, just as it is unequal to EU or CN today.

The state names need more care, because the present comparison uses equalsIgnoreCase. A plain HashSet would lose that, and lowercasing both sides brings in locale questions. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the same notion of equality, so "DF", "Df" and "df" all still match. That comparator throws on null, so the existing null check on the normalized token has to stay in front of the lookup. A null among the configured names fails at construction, which is a good moment to find out.

Take a path with one STATE token, "bayern", while the region is EU. At present the region comparison is true, the size is 1 and the tag is STATE, so the path is removed; with the default rules the set holds EU and the outcome is identical. Now take a lone "zhejiang" in CN. The present condition fails at the region comparison and the path falls through to the brand test, where it has no brand to match. An instance given EU and CN as its lone-state regions removes it in the first branch.

For the brand rule, take "delta wisconsin" in EU, with "delta" tagged as a brand that is not a category and "wisconsin" as the state. The comparison with CN is false, so the category requirement does not apply and the path goes. With default rules that remains so. If the instance lists EU among the category-brand regions, the requirement applies, the brand fails it, and the path is kept. For the state names, a token normalized to "DF" is skipped both now and by default, while "dc" is skipped only by an instance that lists it.

The ignored names affect only the token scan. The lone-state branch never looks at the normalized name, so a single STATE token normalized to "df" is removed in EU today, and it must still be removed there. I keep that and say so in the constructor's documentation, since someone configuring both values could reasonably expect otherwise. Empty collections are legal and switch the corresponding rule off: no lone-state removal, no category requirement, or no ignored names.

One weakness of the full constructor is that its first two parameters have the same type, so swapping them compiles. I accept this because the parameter names and the documentation spell out each role, and a builder would be heavy for three values. The current region is still read while the paths are processed, not captured at construction, so an instance keeps following whatever region is in force.

The comments have to move along with the conditions. The description at the top says outright that EU drops lone states and that CN is the exception, and the notes beside the three checks repeat this. Once the values can be chosen, those statements hold only for the defaults, so I reword them to name the rule and give the default where it helps.

Tests should first pin the argument-free form: a lone state dropped in EU but not in CN, the category requirement in CN but not in EU, and "DF" ignored regardless of case. Then an instance with its own values should show each rule following its collection, including an empty one, a null normalized token, and a source collection altered after construction. How a test sets the current region still has to be checked, since Region.getCurrentRegion is static.

@@ -1,9 +1,11 @@
 /*
  * Removes paths that pair a brand with a state but have no finer admin area, walking the context
- * list backwards and editing it in place before logging. In the EU region, a path made of a single
- * STATE token is removed outright. Other paths are scanned for STATE, other exact admin tags and
- * BRAND. A brand-plus-state path without exact admin is removed, except in CN, where the brand
- * must also be a category.
+ * list backwards and editing it in place before logging. In the lone-state regions (EU by
+ * default), a path made of a single STATE token is removed outright. Other paths are scanned for
+ * STATE, other exact admin tags and BRAND. A brand-plus-state path without exact admin is removed,
+ * except in the category-brand regions (CN by default), where the brand must also be a category.
+ * Both sets of regions, and the normalized names that do not count as a state ("df" by default),
+ * can be chosen when the command is constructed.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -22,10 +24,55 @@
 import com.fenvovel.onebox.parser.utils.OneboxTagHelper;
 import com.fenvovel.query.knowledge.parser.TokenType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RemoveInStatePattern extends RankerSubCommand
 {
+    /** Regions in which a path of exactly one STATE token is removed. */
+    private final Set<Region> loneStateRegions;
+
+    /** Regions in which a brand-plus-state path is removed only if the brand is a category. */
+    private final Set<Region> categoryBrandRegions;
+
+    /** Normalized names, compared without case, of STATE tokens that do not count as a state. */
+    private final Set<String> ignoredStates;
+
+    /**
+     * Uses the default rules: a lone state is removed in EU, the brand must be a category in CN,
+     * and "df" does not count as a state.
+     */
+    public RemoveInStatePattern()
+    {
+        this(Collections.singleton(Region.EU),
+             Collections.singleton(Region.CN),
+             Collections.singleton("df"));
+    }
+
+    /**
+     * Uses the given rules in place of the defaults. An empty collection switches its rule off.
+     *
+     * @param loneStateRegions regions in which a path of exactly one STATE token is removed,
+     *                         whatever the name of that state
+     * @param categoryBrandRegions regions in which the brand of a brand-plus-state path must be a
+     *                             category for the path to be removed
+     * @param ignoredStates normalized names, in any case, that do not count as a state next to a
+     *                      brand
+     */
+    public RemoveInStatePattern(Collection<Region> loneStateRegions,
+                                Collection<Region> categoryBrandRegions,
+                                Collection<String> ignoredStates)
+    {
+        this.loneStateRegions = new HashSet<Region>(loneStateRegions);
+        this.categoryBrandRegions = new HashSet<Region>(categoryBrandRegions);
+        this.ignoredStates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        this.ignoredStates.addAll(ignoredStates);
+    }
+
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> request,
                              ContextWrapper<ParserContext> context,
@@ -54,9 +101,9 @@
         // branches are exclusive, so each path is removed at most once.
         for (int i = paths.size() - 1; i >= 0; i--)
         {
-            // In EU only paths of exactly one STATE token are caught here; longer EU paths still
-            // go through the brand test below.
-            if (Region.getCurrentRegion() == Region.EU && paths.get(i).getParsedTokenList().size() == 1 && Tag.STATE.equals(paths.get(i).getParsedTokenList().get(0).getTag()))
+            // In the lone-state regions only paths of exactly one STATE token are caught here;
+            // longer paths there still go through the brand test below.
+            if (loneStateRegions.contains(Region.getCurrentRegion()) && paths.get(i).getParsedTokenList().size() == 1 && Tag.STATE.equals(paths.get(i).getParsedTokenList().get(0).getTag()))
             {
                 paths.remove(i);
             }
@@ -71,8 +118,8 @@
                     Tag tag = token.getTag();
                     if (tag == Tag.STATE)
                     {
-                        // a state normalized to "df" is not counted as a state
-                        if (token.getNormalizedToken() != null && token.getNormalizedToken().equalsIgnoreCase("df"))
+                        // a state normalized to one of the ignored names is not counted as a state
+                        if (token.getNormalizedToken() != null && ignoredStates.contains(token.getNormalizedToken()))
                         {
                             continue;
                         }
@@ -94,8 +141,8 @@
                 /* brand/poi + state and no exact admin, e.g. "delta wisconsin" */
                 if (containsBrand && containsState && !containsExactAdmin)
                 {
-                    /* for CN, the path is removed only when the brand is a category */
-                    if (Region.getCurrentRegion() == Region.CN)
+                    /* in the category-brand regions, the path is removed only when the brand is a category */
+                    if (categoryBrandRegions.contains(Region.getCurrentRegion()))
                     {
                         if (brandIsCategory)
                         {
